When the secondary value is selected but missing, for example right after the settings value changes, the modifier node attaches no target and hands the Coordinator a null value, even if a usable primary value is at hand. Callers need an opt-in way to have the primary value stand in during that gap. It must be switchable at any time. The stand-in should follow changes to the primary value and give way to the secondary value at the next attachment or state update once one is present. Target and Coordinator must agree on the choice. With the option off, which is the default, nothing changes.

The node picks between two holders with a single flag. Wherever it needs the effective value, it evaluates the same choice: the secondary value if useSecondary is true, the primary value otherwise. That choice never asks whether the chosen holder is actually there. A null secondary value is treated as a valid answer, so updateAttachment attaches nothing and the Coordinator is given null.

The clearest way to get there is onValueChanged. When the state it reads differs from currentValue, it sets secondaryValue to null, detaches the current target and calls updateAttachment. The comment in that method says outright that with useSecondary true this leaves no target and sends a null value. For some callers that is right, because they want the secondary behaviour or none at all. For others the primary value is a sensible thing to show in the meantime, and today they have no way to ask for it.

Take a node with useSecondary true, primary holder P and secondary holder S, whose S has just been dropped because the settings changed. Unless the callback that updateAttachment schedules has already supplied a new holder, the present choice yields null, activeTarget stays null and the Coordinator's update receives null. With the option on, the same sequence yields P: its modifier is attached, provided its state is not detached, and the Coordinator receives P. With the option off the result is still null, exactly as now.

I make this an option rather than a new default, because an absent secondary value may be deliberate and existing callers must keep getting null. A public boolean next to useSecondary fits how this class holds its settings. It also needs a method to change it, since flipping a field on a live node would leave both the attachment and the Coordinator on the old choice. I don't extend the parameter list of updateState, as that would break everyone who calls it.

The rule itself belongs in one place. A small predicate says whether the primary value is the effective one: either the secondary is not selected, or the option is on and the secondary value is null. A second helper turns that into a holder. Each spot that spells out the choice today then uses the helper, so the target and the Coordinator cannot apply different rules.

Picking P is the easy half; letting go of it is where a naive version fails. Once P's modifier is the active target, updateAttachment takes its other branch, which at most re-attaches whatever is current. If S2 later becomes the secondary value, that branch would keep P's modifier attached indefinitely. So I record whether the last attachment chose a stand-in, and updateAttachment checks that first: if a stand-in is active and the primary value is no longer effective, it detaches it and falls through to the normal selection.

Comparing activeTarget with primaryValue's modifier instead of keeping a flag looks tempting, but it breaks when the primary value has been replaced in the meantime, because the old stand-in would no longer be recognised. The flag records the decision at the moment it is made, which is the fact I need later.

The callback needs some care. Today one is queued whenever no target is attached while the secondary value is selected, and I keep that for the case where a stand-in is about to be chosen, because the secondary value still has to come from somewhere. When a stand-in is being replaced I skip it: one was queued when the stand-in was chosen, and a second could produce another secondary value for no reason. That this callback is what fills in secondaryValue is an inference and should be checked. The effective value is read after that call, so it works whether the callback runs at once or later.

updateState has two things to adapt. Its condition ignores a primary change while the secondary value is selected, which is correct only as long as the primary value is not in use. If P stands in and the caller passes a different P2, the present condition would leave P's modifier attached while the Coordinator moved to P2. Asking the predicate instead of testing secondary_local fixes that, and with the option off the two tests give the same answer. The other case is a secondary value that has turned up since the last call: with unchanged arguments nothing would trigger a re-attachment, so an outdated stand-in gets its own branch that goes straight to updateAttachment.

Detaching is a subtle one. detachCurrent detaches the child but leaves activeTarget set, so that it can be attached again later. If a stand-in were remembered that way and S2 arrived in between, the replacement step would detach a child that is already gone. I therefore forget a stand-in in detachCurrent, and the next ensureLayoutNode chooses afresh. An ordinary target is still remembered as before.

That has a consequence in ensureLayoutNode, which does not refresh an existing Coordinator. After a fresh choice the target may come from S2 while the Coordinator still holds P. I refresh it there, but only when the secondary value is selected and the option is on, so the other configurations keep their current behaviour. On the first call there is no Coordinator yet, and the refresh does nothing.

The method that flips the option returns without effect if the setting is unchanged, and touches nothing further if the secondary value isn't selected. Otherwise it redoes the attachment only when the node is attached and either a stand-in is recorded or the secondary value is null; an active secondary target is left alone. For P with a null secondary value, turning the option on attaches P's modifier and sends P, and turning it off detaches it and sends null. Before attachment only the setting and any existing Coordinator are updated, since ensureLayoutNode makes the choice later.

Refreshing the Coordinator is now needed from several places, so the block in onValueChanged becomes a private helper that reads the fields. updateState keeps its own call, as it already holds the new arguments, and only its value selection changes. updateAttachment still does not talk to the Coordinator itself; that stays with its caller. If other code calls it directly once a secondary value has arrived, that code probably already updates the Coordinator to replace the null it holds today, but this has to be checked.

Tests should pin down the default first: option off, secondary value null, no target and null sent. With it on, they should cover the settings change that falls back to P, P replaced by P2 while standing in, and a secondary value that arrives before the next updateState and takes over from the stand-in without another callback being queued. Two more are worth having: detaching and re-attaching with a secondary value supplied in between, where each child must be detached only once, and toggling the option in both directions on an attached node.

@@ -1,6 +1,7 @@
 /*
  * A delegating modifier node that keeps at most one attached child Target and one Coordinator. The
  * Target is taken from either the primary or the secondary ValueHolder, chosen by useSecondary.
+ * With primaryFallback on, the primary one stands in while no secondary one is present.
  * updateState takes new parameters, onValueChanged reacts to the settings value it reads, and
  * onLayoutDirectionChanged reacts to direction changes. Each of these paths rebuilds the
  * attachment when needed and pushes the effective value and current flags to the Coordinator.
@@ -12,9 +13,19 @@
     public LayoutOwner owner;
     public Orientation orientation;
     /**
-     * Chooses secondaryValue over primaryValue wherever the effective value is computed.
+     * Chooses secondaryValue over primaryValue wherever the effective value is computed, subject
+     * to primaryFallback.
      */
     public boolean useSecondary;
+    /**
+     * Lets primaryValue stand in while useSecondary is true and secondaryValue is null. Off by
+     * default; changed through updatePrimaryFallback.
+     */
+    public boolean primaryFallback;
+    /**
+     * True when the last attachment chose primaryValue as the stand-in.
+     */
+    private boolean standInAttached;
     public ValueHolder primaryValue;
     /**
      * Reset to null when the value read in onValueChanged changes.
@@ -50,11 +61,15 @@
         this.naturalDirection = computeNaturalDirection();
         updateAttachment();
 
-        // On later calls only the attachment is redone; an existing Coordinator is not refreshed
-        // here.
+        // On later calls only the attachment is redone; an existing Coordinator is refreshed here
+        // only with the fallback on, as the attachment may have moved to another value.
+        if (this.useSecondary && this.primaryFallback) {
+            updateCoordinator();
+        }
+
         if (this.node == null) {
             LayoutOwner owner_local = this.owner;
-            ValueHolder value = this.useSecondary ? this.secondaryValue : this.primaryValue;
+            ValueHolder value = effectiveValue();
 
             Orientation orientation_local = this.orientation;
             DispatcherHolder insets_local = this.insets;
@@ -89,6 +104,12 @@
 
         if (target != null) {
             detachChild(target);
+
+            // A stand-in is not kept, so the next ensureLayoutNode chooses the value afresh.
+            if (this.standInAttached) {
+                this.activeTarget = null;
+                this.standInAttached = false;
+            }
         }
 
         return;
@@ -98,7 +119,7 @@
     public final void onValueChanged() {
         // When the read state changes, the secondary value and the current target are dropped.
         // While useSecondary is true, this leaves no target attached and sends a null value to the
-        // Coordinator.
+        // Coordinator, unless primaryFallback lets the primary value stand in.
         ValueState state = (ValueState) CalendarItemWriter.read(this, CalendarHelper.settings);
 
         if (!EffectUtils.areEqual(state, this.currentValue)) {
@@ -115,51 +136,79 @@
 
             updateAttachment();
 
-            Coordinator cur = this.node;
-
-            if (cur != null) {
-                LayoutOwner owner_local = this.owner;
-                Orientation orientation_local = this.orientation;
-
-                ValueHolder value = this.useSecondary ? this.secondaryValue : this.primaryValue;
-                boolean reversed = this.isReversed;
-                boolean natural = this.naturalDirection;
-                DispatcherHolder insets_local = this.insets;
-                Elevation sizing_local = this.sizing;
-
-                cur.update(
-                        value,
-                        this.alignment,
-                        insets_local,
-                        sizing_local,
-                        orientation_local,
-                        owner_local,
-                        reversed,
-                        natural);
-            }
+            updateCoordinator();
 
             return;
         }
 
         return;
+    }
+
+    // Turns the stand-in on or off and brings the attachment and the Coordinator in line.
+    public final void updatePrimaryFallback(boolean fallback_local) {
+        if (this.primaryFallback != fallback_local) {
+            this.primaryFallback = fallback_local;
+
+            if (this.useSecondary) {
+                // Before the node is attached, the choice is left to ensureLayoutNode.
+                if (this.attached && (this.standInAttached || this.secondaryValue == null)) {
+                    updateAttachment();
+                }
+
+                updateCoordinator();
+            }
+        }
+    }
+
+    // true when primaryValue is the effective one, by selection or as the stand-in
+    private boolean usesPrimary() {
+        return !this.useSecondary || this.primaryFallback && this.secondaryValue == null;
+    }
+
+    private ValueHolder effectiveValue() {
+        return usesPrimary() ? this.primaryValue : this.secondaryValue;
+    }
+
+    // Sends the effective value and the current flags to the Coordinator, if there is one.
+    private void updateCoordinator() {
+        Coordinator cur = this.node;
+
+        if (cur != null) {
+            cur.update(
+                    effectiveValue(),
+                    this.alignment,
+                    this.insets,
+                    this.sizing,
+                    this.orientation,
+                    this.owner,
+                    this.isReversed,
+                    this.naturalDirection);
+        }
     }
 
     public final void updateAttachment() {
         Target cur = this.activeTarget;
 
+        // A stand-in gives way as soon as the primary value is no longer the effective one.
+        boolean replacing = cur != null && this.standInAttached && !usesPrimary();
+
+        if (replacing) {
+            detachChild(cur);
+
+            this.activeTarget = null;
+            cur = null;
+        }
+
         if (cur == null) {
             // Each time no target is attached while the secondary value is selected, a
-            // DrawCallback of kind 9 is queued to run after measure.
-            if (this.useSecondary) {
+            // DrawCallback of kind 9 is queued to run after measure. For a stand-in that is being
+            // replaced, one was already queued when it was chosen.
+            if (this.useSecondary && !replacing) {
                 TaskScaffold.runAfterMeasure(this, new DrawCallback(this, (byte) 9));
             }
 
-            ValueHolder value;
-            if (this.useSecondary) {
-                value = this.secondaryValue;
-            } else {
-                value = this.primaryValue;
-            }
+            ValueHolder value = effectiveValue();
+            this.standInAttached = this.useSecondary && usesPrimary();
 
             boolean allowed;
             // A null holder, or a modifier whose state is detached, attaches nothing and leaves
@@ -247,8 +296,8 @@
         }
 
         // && binds tighter than ||. A primary change while the secondary value is selected leaves
-        // the current target in place.
-        if (secondaryChanged || primaryChanged && !secondary_local) {
+        // the current target in place, unless the primary value is standing in.
+        if (secondaryChanged || primaryChanged && usesPrimary()) {
             Target cur = this.activeTarget;
 
             if (cur != null) {
@@ -257,6 +306,9 @@
 
             this.activeTarget = null;
 
+            updateAttachment();
+        } else if (this.standInAttached && !usesPrimary()) {
+            // A secondary value has arrived since the stand-in was chosen.
             updateAttachment();
         }
 
@@ -270,8 +322,7 @@
         Coordinator cur = this.node;
 
         if (cur != null) {
-            ValueHolder value =
-                    this.useSecondary ? this.secondaryValue : this.primaryValue;
+            ValueHolder value = effectiveValue();
 
             // Receives the freshly recomputed naturalDirection rather than a passed-in value.
             cur.update(
@@ -303,7 +354,8 @@
 
             boolean secondary = this.useSecondary;
             // Passes the unchanged primary value and selection, so updateState skips reattaching
-            // and only refreshes the Coordinator with the new direction.
+            // and only refreshes the Coordinator with the new direction, unless a stand-in is due
+            // to be replaced.
             ValueHolder value = this.primaryValue;
 
             boolean reversed_local = this.isReversed;
